Creating a capital project can record the wrong template id. Template ids that repeat the asset id in their remainder come out mangled, ids with no remainder yield a blank, and an earlier call's value can survive. Each call should report its own correct template or null.

creatElementItem derives templateId from the first Function-Temp id that starts with the asset node id. It then calls replace on that id, which strips every occurrence of the asset id, although only the leading one is a prefix. Nothing in the method's opening lines clears the field, and the loop assigns it only on a match, so a call without an asset node or a match leaves whatever an earlier call stored.

With asset "12" and the id "12 0125", the present expression removes both occurrences of "12" and trims the rest to "05". Cutting off just the first two characters gives "0125", which is what the id says. For asset "AC" and "AC 12", both ways give "12", so ordinary ids keep their result. A bare "AC" gives an empty string today and ends the search, even if "AC 12" comes next. I treat an id with no remainder as naming no template and let the loop go on, so that pair gives "12", and "AC" alone gives null.

I take substring from the length of the asset id because startsWith has already established that the prefix is there. replaceFirst would also touch only one occurrence, but it reads the node id as a regular expression, which is needless risk. I clear the field at the very start of the method rather than just before the loop, so that a call which returns early or throws cannot leave an older template behind either.

getTemplateId can already return null, so that is not a new kind of value for its users, though a check that the base class treats null sensibly is still worthwhile. The comment there speaks of no template having matched yet, which has to become a statement about the latest call. Tests should pin down the repeated asset id, the bare id both alone and followed by a usable one, and a matching call followed by one that matches nothing.

@@ -158,6 +158,8 @@
 	
 	@Override
 	public ElementItem creatElementItem(Application application, DBConnection connection, Session session, BaseGenParams params) throws Exception {
+		// Forget the template of any earlier call, also when this one returns early.
+		templateId = null;
 		CoreDatasource ds = application.getCoreDataSource();
 		User user = session.getUser();
 		// Each missing or malformed input below returns null and creates no item: no Capital Jobs
@@ -270,11 +272,16 @@
 			if (asset == null) {
 				break;
 			}
-			// The template id comes from the first Function-Temp id that starts with the asset
-			// node id, with every occurrence of that id removed and the rest trimmed: asset "AC"
-			// and "AC 12" give "12". With no asset node, templateId keeps its previous value.
-			if (ft.getElementItem().startsWith(asset.getTreeNode().getNodeId())) {
-				templateId = ft.getElementItem().replace(asset.getTreeNode().getNodeId(), "").trim();
+			// The template id is the trimmed text after the leading asset node id: asset "AC" and
+			// "AC 12" give "12". An id with nothing after the asset node id names no template and
+			// is passed over. With no asset node, templateId stays null.
+			String assetId = asset.getTreeNode().getNodeId();
+			if (ft.getElementItem().startsWith(assetId)) {
+				String suffix = ft.getElementItem().substring(assetId.length()).trim();
+				if (suffix.length() == 0) {
+					continue;
+				}
+				templateId = suffix;
 				break;
 			}
 		}
@@ -282,8 +289,8 @@
 	}
 	@Override
 	protected String getTemplateId() {
-		// Meaningful only after creatElementItem has run on this instance. Before that, or when no
-		// template has matched yet, it is null.
+		// Meaningful only after creatElementItem has run on this instance. Before that, or when the
+		// latest call matched no template, it is null.
 		return templateId;
 	}
 }
